The quit and restart tests do not cope well with a game thread that misbehaves. If the thread is already dead before the engine quits, the quit test can still report that it ended on the quit. If the thread outlives the five-second wait in the restart test, or no alarm is set, the failure is a bare null pointer error. A short engine log fails on an index. A failed restart test also leaves the restart request set for whatever runs next. Each case should fail at its own cause and say what went wrong, with every current check kept.

Both tests wait for the game thread with `gameThread.join(5000)`, and that call says nothing about how it ended. It returns in the same way when the thread finishes, when the five seconds run out, and when the thread was never alive to begin with. The finishing activity and the restart alarm that the tests check afterwards depend on which of the three happened, so I want that settled right at the wait.

The restart test is the weaker of the two, because it never looks at `isAlive()` after the join. Suppose the engine loop ignores the quit. Today the join gives up after 5000 ms, the main looper is idled, `getNextScheduledAlarm()` returns null because the end of the loop was never reached, and the next line reads `alarm.type` and throws a `NullPointerException`. The reader learns nothing about the stuck thread. With the shared wait, the same run stops with an `AssertionError` saying the game thread still runs after 5000 ms, and its cause carries the stack of the game thread at that moment, which is what one needs to find the hang.

The quit test does check `isAlive()` after its join, but only in one direction. A thread that died during start-up gives `isAlive()` false both before and after `nativeQuit()`, so the assertion that it ends once the engine quits holds without the quit having done anything. I therefore take the thread through a small helper that asserts it is alive before the quit begins. That should hold for a healthy run: the restart test sets `isSaveRestart` only after the launch and expects the end of the loop to act on it, so the thread is presumably still running at that point.

I considered just adding an `assertFalse` on `isAlive()` after the second join. That would be the smallest step, but it would leave two copies of the wait and still give only a sentence when the thread hangs. One helper used by both tests keeps the limit in one constant and gives both the same diagnosis. The quit test's own liveness assertion moves into that helper, so the condition is still enforced there and becomes enforced in the restart test too. I do not lengthen the wait or interrupt the thread, since either would change what the tests claim about the engine.

There is a small race in the diagnosis. The thread may end between the liveness check and the call that reads its stack, and then the stack comes back empty. The test still fails, correctly, because the thread missed the limit; only the detail is poorer. I accept that rather than read the stack before every successful join.

The engine log has a similar problem. The quit test compares `EngineLog.lines().subList(0, 3)` with the three expected calls. If the log holds only `mcPauseEvent(0)` and `mcSetFlags(948, 1)`, `subList` throws an index error before the comparison runs, and the message does not show which call is missing. I read the lines once, require at least three with the whole log in the message, and then compare the first three as now. A log with three or more lines goes through the same comparison as before. I hold the lines as `List<?>`, because nothing here needs the element type.

For the alarm, the restart test takes the next one without knowing whether there is one, or whether there are more. I ask for exactly one scheduled alarm before taking it. An empty list then reports expected 1 but was 0, with a message about the restart, instead of a null pointer, and a second alarm is caught where today it would go unnoticed. The count has to come before `getNextScheduledAlarm()`, since depending on the library version that call may take the alarm out of the list. I also check that no alarm is waiting before the restart is asked, so the one found later cannot be left over from the launch.

The last gap concerns state rather than messages. `SDLMain.isSaveRestart` is static, and the restart test sets it to true and relies on the end of the loop to clear it. If the loop never ends, the flag stays true, and static fields probably survive from one test to the next under this runner. A plain quit that runs afterwards could then find a restart alarm and fail on an assertion that has nothing to do with its own steps. I clear the flag after each test. The restart test's own assertion that the flag has been cleared still runs first, so the clean-up cannot hide a missing reset.

I leave the type, trigger time and intent checks on the alarm alone, along with the order of the quit steps. The opening comment mentions the five-second join, so it should also say what happens to a thread that misses it.

What has to be pinned down is the order of the checks: alive before the quit, ended after the wait, and only then the log, the activity and the alarm. A healthy engine should pass both tests as it does now. An engine that hangs, dies early, logs too little or schedules the wrong number of alarms should each stop at a different, named assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways the game ends without reaching the process exit. A quit replays onDestroy's
  * steps by hand, and a save restart sets isSaveRestart before quitting the engine. In both, the
- * game thread running SDLMain.run is joined for up to 5 s. The tests then check the engine log,
- * the finishing activity and the scheduled alarm, which alarms reads from the application's alarm
+ * game thread running SDLMain.run must be alive before the quit and is joined for up to 5 s; one
+ * that outlives the wait fails the test with its stack. The tests then check the engine log, the
+ * finishing activity and the scheduled alarm, which alarms reads from the application's alarm
  * service.
  */
 package com.elravo.mycountry2020;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuitRestartTest {
 
+	/** How long the game thread may take to end after the engine is told to quit. */
+	private static final long JOIN_MILLIS = 5000;
+
+	/** A restart test that fails half way must not leave its request to the next test's quit. */
+	@After
+	public void clearTheRestartRequest() {
+		SDLMain.isSaveRestart = false;
+	}
+
 	@Test
 	public void quitEndsTheEngineLoopJoinsTheGameThreadAndReleasesWhatTheGameHolds() throws Exception {
 		SDLActivity game = GameLauncher.startGame(GameLauncher.create(), true).get();
-		Thread gameThread = game.mSDLThread;
+		Thread gameThread = runningGameThread(game);
 		EngineLog.clear();
 
 		// onDestroy, up to super.onDestroy() and System.exit(0)
@@ -50,10 +61,11 @@
 		SDLMain.mcSetFlags(948, 1);
 		SDLActivity.nativeQuit();
 		SDLMain.VideoEnded();
-		gameThread.join(5000);
+		joinGameThread(gameThread);
 
-		assertFalse("the game thread ends once the engine quits", gameThread.isAlive());
-		assertEquals(List.of("mcPauseEvent(0)", "mcSetFlags(948, 1)", "nativeQuit()"), EngineLog.lines().subList(0, 3));
+		List<?> engineLines = EngineLog.lines();
+		assertTrue("the engine gets all three quit calls, but its log is " + engineLines, engineLines.size() >= 3);
+		assertEquals(List.of("mcPauseEvent(0)", "mcSetFlags(948, 1)", "nativeQuit()"), engineLines.subList(0, 3));
 		assertFalse(SDLMain.mainInit);
 		assertTrue("SDLMain.run finishes the activity", game.isFinishing());
 		assertNull("no restart on a plain quit", alarms().getNextScheduledAlarm());
@@ -68,14 +80,17 @@
 	@Test
 	public void saveRestartSetsTheRestartAlarmWhenTheEngineLoopEnds() throws Exception {
 		SDLActivity game = GameLauncher.startGame(GameLauncher.create(), true).get();
-		Thread gameThread = game.mSDLThread;
+		Thread gameThread = runningGameThread(game);
+		assertNull("no alarm before the restart is asked", alarms().getNextScheduledAlarm());
 
 		// getSave: the fetched save is stored, the engine is told to leave its loop, and a restart is asked
 		SDLMain.isSaveRestart = true;
 		SDLActivity.nativeQuit();
-		gameThread.join(5000);
+		joinGameThread(gameThread);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Counted first: taking the next alarm may remove it from the list.
+		assertEquals("the restart sets one alarm and no other", 1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// The alarm must be RTC with a trigger no earlier than a second before now, and it must be
@@ -88,6 +103,26 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/** The game's thread, which must still run: one that died earlier would seem to end on the quit. */
+	private static Thread runningGameThread(SDLActivity game) {
+		Thread gameThread = game.mSDLThread;
+		assertTrue("the game thread runs until the engine quits", gameThread != null && gameThread.isAlive());
+		return gameThread;
+	}
+
+	/**
+	 * Waits for the game thread to end. One that outlives the wait fails the test here, with the stack it stands
+	 * at as the cause, because the checks that follow need SDLMain.run to be over.
+	 */
+	private static void joinGameThread(Thread gameThread) throws InterruptedException {
+		gameThread.join(JOIN_MILLIS);
+		if (gameThread.isAlive()) {
+			Throwable position = new Throwable("the game thread stands here");
+			position.setStackTrace(gameThread.getStackTrace());
+			throw new AssertionError("the game thread still runs " + JOIN_MILLIS + " ms after the engine quit", position);
+		}
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
